The dummy-room tests only check the default market on add and only the memo on edit. Nothing shows that a market picked on the add screen is actually stored, or that an edit leaves the untouched name and market alone. Cover both.

Today `addSavesANewDummyRoom` types only a name and saves. It then confirms that `str_Markets` is "M01", which is just the value the market spinner starts on. If the add screen ignored the spinner and always wrote its first entry, that test would still pass. `editChangesADummyRoom` checks two things. The edit screen opens with "M02,会议" selected, and `str_memo` of master 105 becomes "年会改期". It never checks that the name is loaded into the form, or that saving a memo change leaves the name and market as they were. So a save that blanked or reset other columns would go unnoticed.

I want a separate add case where the market is actually chosen. The existing add test documents the defaults, so changing it is the wrong place. The only market item I know exists is "M02,会议", because the edit screen shows it. The new test walks `et_ky` with `getItemAtPosition`, selects that item by value rather than by a guessed index, and asserts the selection before saving. That keeps it independent of the spinner's ordering. The stored value should be "M02". I infer this from the default case, where the first item's code ends up as "M01" in `str_Markets`.

For the edit case I add an assertion that `et_strcusname` holds "年会哑房" when the screen opens. That name is what the list displays as "姓名:年会哑房". After saving I also read `str_CusName` and `str_Markets` for master 105. I expect "年会哑房" and "M02", since only `et_mark` was typed. The market value "M02" for master 105 is probably right, given that the edit screen preselects "M02,会议". It still has to be confirmed against the seeded data.

Examples: in the new add test, selecting "M02,会议" and naming the room "会议哑房" should store "M02" under that name. Before, the suite had no case where `str_Markets` differed from "M01". In the edit test, changing the memo to "年会改期" should still leave master 105 with the name "年会哑房" and the market "M02". Existing checks stay as they are; the edit test only gains assertions, and the add case is a new test.

@@ -73,10 +73,31 @@
         waitUntil(() -> a.et_ky.getCount() > 0 && a.et_cd.getCount() > 0);
         // The edit screen opens with the account's market already selected.
         assertEquals("M02,会议", a.et_ky.getSelectedItem());
+        assertEquals("年会哑房", a.et_strcusname.getText().toString());
         a.et_mark.setText("年会改期");
         click(a.btn_ok);
         toast("保存成功");
         // The listed account is master 105, whose memo now holds the new text.
         assertEquals("年会改期", get("masters", "Ing_Pk_MasterID", 105, "str_memo"));
+        // Only the memo was typed, so the name and market stay as they were.
+        assertEquals("年会哑房", get("masters", "Ing_Pk_MasterID", 105, "str_CusName"));
+        assertEquals("M02", get("masters", "Ing_Pk_MasterID", 105, "str_Markets"));
+    }
+
+    @Test
+    public void addSavesTheChosenMarket() {
+        YFAccAddActivity a = start(YFAccAddActivity.class, "TYPE_NO", 0);
+        waitUntil(() -> a.et_ky.getCount() > 0 && a.et_cd.getCount() > 0);
+        // Pick the conference market instead of the one the spinner starts on.
+        for (int i = 0; i < a.et_ky.getCount(); i++) {
+            if ("M02,会议".equals(a.et_ky.getItemAtPosition(i))) {
+                a.et_ky.setSelection(i);
+            }
+        }
+        assertEquals("M02,会议", a.et_ky.getSelectedItem());
+        a.et_strcusname.setText("会议哑房");
+        click(a.btn_ok);
+        toast("保存成功");
+        assertEquals("M02", get("masters", "str_CusName", "会议哑房", "str_Markets"));
     }
 }
